On a device whose detected sample rate and buffer size are refused by the native audio engine, start() returns false. Every later call sends the same refused settings again, so native audio can never come up there. Make start() try a short list of common settings before it gives up. The device's own settings must still go first, and a device that they suit must see no difference. When other settings are what got the engine running, getBufferSize() must follow them. If everything is refused, start() still returns false and a later call begins again with the device's settings.

The start() method gets one AudioConfig from getAudioConfig(), derives a buffer size from it and hands both to the native startup() call. A negative status is logged and turned into false. Nothing else is attempted, so the whole native audio path depends on one pair of numbers being acceptable to the engine.

What makes this permanent is the caching. getAudioConfig() returns audioConfig as soon as it is non-null, and its comment promises the value for the life of the singleton. A refused start returns before started becomes true, so the next call does reach startup() again, but with the same sample rate, the same buffer size and the same derived value. Unless the engine refused for some passing reason, the second answer is the same as the first.

The cost falls on calls. Both the microphone sender and the playback stream go through selectCodec before they open anything, and that probably starts the engine on demand. If the engine never starts, neither direction has a working native stream, even though the device may be perfectly able to run at a more ordinary rate.

I want start() to keep the device's settings as its first choice and then go through a small ordered table: 48000 with 960 samples, 44100 with 960, 16000 with 320 and 8000 with 160. Three of those pairs are exactly 20 ms of audio, and 44100 with 960 is a little under 22 ms. The higher rates come first because quality should drop only when it has to.

Running the engine at a rate other than the one detected probably costs some latency or resampling, and the echo canceller may do a little worse. I accept that, because the alternative on such a device is no native audio at all. It is also why the table is consulted only after a refusal and never used to second-guess settings that work.

Throwing away the cached config and detecting again would be a smaller change, but it does not address the cause. Detection on the same device most likely gives the same pair, so the engine would be asked the same question. Replacing detection with one fixed pair would be worse, since it would change the arguments on every device that starts properly now with a different pair.

The table holds plain integers instead of ready AudioConfig objects, and that is deliberate. AudioConfig takes its logger from NativeAudio.getLog(), and the table is built before LOG is assigned in this class's static initialization. Creating AudioConfig objects that early could leave that class with a null logger. Creating each one at the moment it is tried avoids the ordering question, and it also means that a normal start builds nothing extra.

The other half of the work is keeping the cached settings honest. getBufferSize() computes its value from whatever getAudioConfig() returns. If the engine came up at 48000 while the cache still held the detected pair, callers would be given a size for an engine that is not running. So the settings become audioConfig only once startup() has accepted them, in the same place that sees the status. A refused candidate never touches the field.

Take a device that reports 22050 and 1024, and suppose that the engine refuses it with -1. At present startup() receives 22050, 1024 and the echo delay computed for 22050 and 4096; start() returns false, and each later call repeats exactly that. With the new behaviour the same refusal is followed by an attempt with 48000, 960 and the echo delay for 48000 and 3840. If that is accepted, start() returns true and getBufferSize() works from 48000 and 960 from then on.

Now take a device that reports 44100 and 960. If the engine accepts, startup() gets the same arguments as now, the same status line is logged and the table is never read. If it refuses, the table is walked, but the 44100 entry is skipped because that pair has just failed. What remains is 48000, 16000 and 8000. The skip compares both numbers, so a device with 44100 and some other buffer size still gets its chance at 44100 with 960.

Errors are a different case from refusals. The catch of Error in start() is there for things like a missing native method, and no choice of sample rate mends that. I leave the fallback inside the same try, so an Error from any attempt ends the start at once with the present message and a false result. Since the field is assigned only after success, the device's settings are still cached at that point.

If every pair is refused, start() returns false with audioConfig untouched and started still false, so a later call begins again with the device's own settings. The price is that a hopeless start now makes up to five native calls instead of one, while holding the instance lock, and writes more log lines. I considered remembering the total failure and refusing to try again, but that would take away the present chance to recover from a temporary fault, so I keep retrying. How long a refused startup() takes on real hardware still has to be checked.

Locking needs no addition. start() is synchronized on the instance and so is getAudioConfig(), and the new helpers are private and run only under start(). A thread that asks for the buffer size during a start therefore waits and sees either the old settings or the accepted ones, never a candidate in between. The one visible shift is that a size read before a start that falls back can differ from one read after it, which deserves a sentence on getBufferSize(). Several comments also become false: the promise that the cached config never changes, the note that startup() is called directly from start(), and the overview at the top.

A test needs a stand-in for the native startup(), which probably means a device test or a small stub library. It should pin down that an accepted first attempt makes exactly one call with the detected values, that a refused first attempt is followed by the table in order, that a pair equal to the device's is not sent twice, and that getBufferSize() matches the accepted pair. It should also check that a complete refusal returns false, that the next start() begins with the detected pair again, and that an Error stops the sequence after a single call.

@@ -4,7 +4,9 @@
  * native entry points for capture, playback, ringing, jitter, gain and quality statistics. start()
  * must succeed before those streams are used, and selectCodec() calls start() lazily. Device audio
  * settings come from getAudioConfig(), which works them out on the first call and caches them.
- * Those settings feed both the startup arguments and getBufferSize().
+ * Those settings feed both the startup arguments and getBufferSize(). When the engine refuses
+ * them, start() goes through FALLBACK_SETTINGS, and the first accepted pair replaces the cached
+ * settings.
  */
 package com.elderix.intandroid.xmpp.block.call.media;
 
@@ -22,6 +24,19 @@
     private static final Logger LOG;
     public static final boolean jniLoaded;
     public static final NativeAudio instance;
+    /**
+     * Pairs of sample rate and buffer size in samples that start() tries, in this order, once the
+     * engine has refused the settings of the device. Higher rates come first, so quality drops
+     * only as far as it has to. These are plain numbers and not AudioConfig objects because
+     * AudioConfig logs through getLog(), and LOG is not assigned yet when this table is built.
+     */
+    private static final int[][] FALLBACK_SETTINGS = {
+            {48000, 960},
+            {44100, 960},
+            {16000, 320},
+            {8000, 160},
+    };
+    // the settings of the device, or the fallback that the running engine has accepted
     private AudioConfig audioConfig;
     private boolean started = false;
 
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Private and called only from start(); a negative return is treated as failure there.
+     * Private and called only from startWith(); a negative return means that the engine has
+     * refused the given settings, and start() may then call again with other ones.
      */
     private static synchronized native int startup(int aecAgg, int aecTail, int ringUnit, int aecSamplingRate, int aecFrameSize);
 
@@ -101,8 +117,9 @@
     public synchronized native static int setPlaybackGain(int playback, int newGain);
 
     /**
-     * Synchronized so that concurrent first callers share one detection; once set, audioConfig is
-     * returned unchanged for the life of the singleton.
+     * Synchronized so that concurrent first callers share one detection. Once set, audioConfig is
+     * returned as it is; only a start() that succeeds with fallback settings replaces it, under
+     * the same lock.
      */
     private synchronized AudioConfig getAudioConfig() {
         if (audioConfig != null) {
@@ -130,7 +147,9 @@
 
     /**
      * Initializes native parts and starts native audio routines if there are none started.
-     * If audio cannot be started (some exception occur), false is returned.
+     * The settings of the device are tried first. If the engine refuses them, the pairs in
+     * FALLBACK_SETTINGS follow until one is accepted.
+     * If audio cannot be started (all settings refused or some error occurs), false is returned.
      *
      * @return true if native audio is initialized/started, false otherwise
      */
@@ -144,16 +163,13 @@
             return true;
         }
         try {
-            final AudioConfig config = getAudioConfig();
-            final int jniBuffer = computeBufferSize(config);
-            // The arguments are the CPU tier value, a fixed 8000 tail value, the derived buffer
-            // size, and the detected sample rate and buffer size.
-            final int status = startup(CpuInfo.INSTANCE.tier.value, 8000, jniBuffer, config.sampleRate, config.bufferSize);
-            if (status < 0) {
-                LOG.error("Cannot start JNI Audio err={}", status);
+            final AudioConfig preferred = getAudioConfig();
+            // An Error from any attempt ends the whole start, because other settings cannot mend
+            // a missing native method.
+            if (!startWith(preferred) && !startWithFallback(preferred)) {
+                LOG.error("JNI Audio refused the device settings and all fallback settings");
                 return false;
             }
-            LOG.error("JNI Audio started status= {}", status);
         } catch (Error e) {
             LOG.error("Cannot activate Native Audio", e);
             return false;
@@ -163,6 +179,46 @@
     }
 
     /**
+     * Calls startup() once with the given settings. Accepted settings become audioConfig, so that
+     * getBufferSize() describes the engine that is running; refused ones leave audioConfig alone.
+     * Runs only under start(), which holds the lock that guards audioConfig.
+     */
+    private boolean startWith(final AudioConfig config) {
+        final int jniBuffer = computeBufferSize(config);
+        // The arguments are the CPU tier value, a fixed 8000 tail value, the derived buffer
+        // size, and the sample rate and buffer size of the given settings.
+        final int status = startup(CpuInfo.INSTANCE.tier.value, 8000, jniBuffer, config.sampleRate, config.bufferSize);
+        if (status < 0) {
+            LOG.error("Cannot start JNI Audio err={}", status);
+            return false;
+        }
+        LOG.error("JNI Audio started status= {}", status);
+        audioConfig = config;
+        return true;
+    }
+
+    /**
+     * Tries FALLBACK_SETTINGS in order and stops at the first pair that the engine accepts.
+     *
+     * @param refused the settings that the engine has just refused; an equal pair is skipped
+     * @return true if the engine is running with one of the fallback pairs, false otherwise
+     */
+    private boolean startWithFallback(final AudioConfig refused) {
+        for (final int[] settings : FALLBACK_SETTINGS) {
+            final int sampleRate = settings[0];
+            final int bufferSize = settings[1];
+            if (sampleRate == refused.sampleRate && bufferSize == refused.bufferSize) {
+                continue;
+            }
+            LOG.warn("Retrying JNI Audio with sampleRate={} bufferSize={}", sampleRate, bufferSize);
+            if (startWith(new AudioConfig(sampleRate, bufferSize))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes four times the config buffer size to AudioStreams.computeEchoDelay; with the fixed
      * 44100/960 config this is computeEchoDelay(44100, 3840).
      */
@@ -171,6 +227,10 @@
         return jbLowerWatermark;
     }
 
+    /**
+     * Before start() this is the size for the settings of the device. If start() had to fall back
+     * to other settings, it is the size for those, so read it after start() where it matters.
+     */
     public final int getBufferSize() {
         final AudioConfig config = getAudioConfig();
         return computeBufferSize(config);
